The temperature summary can currently give only the daily average or the combined "min&max" pair. A card that wants only the minimum, for example a frost indicator, or only the maximum, cannot get it. Any other type quietly stores an empty value, even when the series holds real readings. Please support "min" and "max" as types. Each should give that one bound for today or yesterday and follow the same group, null-skipping and lowest-channel rules as the existing types. The existing "avg" and "MinMax" results must not change.

Today getTemaparatureValue branches on type. With "avg" it reads one element of the "avg" series. With "MinMax" it reads one element each of "min" and "max" and joins them with '&'. Every other type leaves formatedMinTempValue at its initial empty string. That empty string is then stored in a SummaryData, together with the channel and unit of the matching entry. So a call with type "min" does not fail. It returns an object whose value is "", which a card would probably show as a blank. The method comment already says this: any other type stores an empty string.

The data for a single bound is already present, because the "MinMax" branch reads both series. The only way to get one bound today is to ask for "MinMax" and split on '&'. That couples a simple card to the joined format, and it takes the min reading even when it is "null", since only max is tested. A dedicated type is the natural fix. It keeps the joined format untouched for the current "MinMax" callers.

The day rule is now written out twice. It appears once in the avg branch and once, for both series, in the MinMax branch: "yesterday" reads length minus 2, and anything else reads length minus 1. A third branch would add a third copy. I move that rule into one protected helper, getValueForCalculationDay, which takes a series and calculationDay and returns the element as text. The example comment that sits in the avg branch moves to the helper, where the rule now lives. The avg and MinMax branches call the helper, and their results stay identical. The helper uses the same JSONArray.get(...).toString() as before, so a JSON null still comes back as the text "null". An index outside the series still throws JSONException, which the loop's catch prints before it skips the entry.

The new branch handles "min" or "max" and compares case-insensitively, like the other types. It looks up the series by the lower-cased type, using Locale.ENGLISH, which is already imported, so "MIN" finds "min". Order matters only in theory: "MinMax" is tested before this branch, and "MinMax" does not equal "min" or "max" ignoring case, so the existing type never falls into the new one. I considered a broader rule that reads whatever series the type names. That would open the method to arbitrary keys such as "sum" and would change the stated meaning of "any other type". Restricting the branch to the two bounds keeps the change narrow.

The edge cases follow the existing style. If the entry has no series for the requested bound, optJSONArray returns null. The avg and MinMax branches would then throw a NullPointerException that the JSONException catch does not handle. For the new branch I skip such an entry instead, and I also skip it when "values" itself is absent. A reading of "null" is skipped just as in the avg branch, so the lowest-channel rule chooses only among entries that have a real value. If no matching entry has a value, the method returns null, which the method comment already promises for "every matching reading was null".

Callers will notice one difference. A call with "min" or "max" used to return an object with an empty value whenever a matching group "1" or "8" entry existed. Now it returns the formatted bound, or null if every matching reading is "null". Nothing calls these types today, as far as I know of the program: the existing calls pass only "avg" and "MinMax". No current result moves.

Here is an example. Take one group "8" entry with ch 2 and values {"min":[1.5, -0.3], "max":[9.0, 12.25]}, called with isTemparatureMinMax false. With type "min" and "today", the present code stores "" with channel 2. The new code reads index 1, -0.3, and stores Common.getDecimalWithTwoValues("-0.3"), probably "-0.30". With "max" and "yesterday" it reads index 0, 9.0. With "MinMax" and "today" the result is the same before and after: the formatted -0.3 and 12.25 joined by '&'.

A second example checks the channel rule. There are two group "1" entries, ch 3 with min [4.0] and ch 1 with min [null], and the call uses type "min" and "today". The ch 1 reading is "null" and is skipped, so the result keeps ch 3 with the formatted 4.0. Under the present code both entries match and both store "". Channel 1 then wins because it is lower, so the card shows a blank. A "yesterday" call on these one-element series asks for index -1. The helper throws JSONException, each entry is skipped, and the result is null, which is the same outcome the avg branch gives for a short series.

A test should cover these cases. "min" and "max" should each pick the right element for "today" and "yesterday". A "null" reading should be skipped in favour of a higher channel that has a value. A missing bound series should skip the entry rather than throw. Type matching should ignore case. "avg" and "MinMax" should return exactly what they return now, including the '&' join and the rule that only max is checked for null in "MinMax".

The doc comment at the top of the method changes to list the new types. The comment for the moved day rule goes to the helper. The class header's wording, "takes one or more elements of a series", stays true. Nothing else needs to change. The helper is protected, like getUnixTimeFromForCalenderTime, so a subclass can reuse it without widening the public surface.

@@ -34,8 +34,8 @@
         // Returns the reading of the matching entry with the lowest ch, or null if no entry
         // matched or every matching reading was "null". With isTemparatureMinMax true only group
         // "1" counts, otherwise only group "8". Type "avg" gives one value, "MinMax" gives
-        // "min&max", and any other type stores an empty string. A JSONException is printed and
-        // only that entry is skipped.
+        // "min&max", "min" or "max" gives that bound alone, and any other type stores an empty
+        // string. A JSONException is printed and only that entry is skipped.
         int arraySize = jsonArray.length();
         SummaryData summaryData = null;
         for (int i = 0; i < arraySize; i++) {
@@ -54,15 +54,7 @@
                     if (type.equalsIgnoreCase("avg")) {
                         JSONArray arrayValues = valueJsonObject.optJSONArray("avg");
 
-                        String avgValue;
-                        // "yesterday" reads the second-to-last element and any other day the last.
-                        // Example: for a series of length 7, yesterday reads index 5 and today
-                        // reads index 6.
-                        if (calculationDay.equalsIgnoreCase("yesterday")) {
-                            avgValue = arrayValues.get(arrayValues.length() - 2).toString();
-                        } else {
-                            avgValue = arrayValues.get(arrayValues.length() - 1).toString();
-                        }
+                        String avgValue = getValueForCalculationDay(arrayValues, calculationDay);
 
                         // A JSON null turns into the text "null". Such an entry is skipped and
                         // leaves the current result unchanged.
@@ -76,15 +68,8 @@
                         JSONArray arrayValuesMin = valueJsonObject.optJSONArray("min");
                         JSONArray arrayValuesMax = valueJsonObject.optJSONArray("max");
 
-                        String minValue;
-                        String maxValue;
-                        if (calculationDay.equalsIgnoreCase("yesterday")) {
-                            minValue = arrayValuesMin.get(arrayValuesMin.length() - 2).toString();
-                            maxValue = arrayValuesMax.get(arrayValuesMax.length() - 2).toString();
-                        } else {
-                            minValue = arrayValuesMin.get(arrayValuesMin.length() - 1).toString();
-                            maxValue = arrayValuesMax.get(arrayValuesMax.length() - 1).toString();
-                        }
+                        String minValue = getValueForCalculationDay(arrayValuesMin, calculationDay);
+                        String maxValue = getValueForCalculationDay(arrayValuesMax, calculationDay);
 
                         // Only the max reading is tested for null; the min is formatted as it was
                         // read.
@@ -98,6 +83,21 @@
                         formatedMinTempValue = minValue + "&" + maxValue;
 
 
+                    } else if (type.equalsIgnoreCase("min") || type.equalsIgnoreCase("max")) {
+                        // A single bound reads only its own series, so a card can show the
+                        // minimum or the maximum alone. An entry without that series is skipped.
+                        JSONArray arrayValuesBound = valueJsonObject == null ? null
+                                : valueJsonObject.optJSONArray(type.toLowerCase(Locale.ENGLISH));
+                        if (arrayValuesBound == null) {
+                            continue;
+                        }
+
+                        String boundValue = getValueForCalculationDay(arrayValuesBound, calculationDay);
+                        // As with "avg", a "null" reading skips the entry.
+                        if (boundValue.equalsIgnoreCase("null")) {
+                            continue;
+                        }
+                        formatedMinTempValue = Common.getDecimalWithTwoValues(boundValue);
                     }
 
 
@@ -125,6 +125,19 @@
         return summaryData;
     }
 
+
+    /**
+     * Returns the element of a daily series for calculationDay as text. "yesterday" reads the
+     * second-to-last element and any other day the last. Example: for a series of length 7,
+     * yesterday reads index 5 and today reads index 6. A JSON null comes back as the text "null",
+     * and an index outside the series throws JSONException.
+     */
+    protected String getValueForCalculationDay(JSONArray arrayValues, String calculationDay) throws JSONException {
+        if (calculationDay.equalsIgnoreCase("yesterday")) {
+            return arrayValues.get(arrayValues.length() - 2).toString();
+        }
+        return arrayValues.get(arrayValues.length() - 1).toString();
+    }
 
     //metric rain
     public SummaryData getRainSumAverage(JSONArray jsonArray, int daysTime) {
